Multi-image cells in the nine-grid always load the middle-size variant, even though they are drawn much smaller than a single image. In long feeds this wastes bandwidth and memory. The layout already knows how to build a small-variant url but never uses it. Callers should be able to opt in to small thumbnails for grid cells. Single-image display and the default behaviour should stay as they are.

Today `displayImage` returns early for an empty url, then calls `initData`, and then makes one of two choices. On a mobile connection a url ending in ".gif" loads `getGifMiddle(url)`. Every other url loads `getMiddleImage(url)`. The class also has `getSmallImage`, which appends "!tsmall" under the same rules as the other suffix getters, but nothing calls it. The grid is used for short-video covers in a list adapter and on a detail screen. In a list, multi-image cells are probably small enough that the middle variant is more than they need, and each cell still downloads and decodes it.

I want an opt-in switch on the layout. It is a private boolean, false by default, with a public setter. When it is on, `displayImage` loads `getSmallImage(url)` in place of `getMiddleImage(url)`. I am not adding a constructor parameter or an XML attribute. The existing callers obtain the view with `findViewById` or from a view holder and then call `setNineGridClickListener` on it, so a plain setter fits how they configure the view. It also means those callers keep compiling and keep today's behaviour.

The switch only touches the non-gif branch of `displayImage`. On a mobile connection a gif still loads `getGifMiddle`, because the small variant would probably be a static frame, and animated gifs on mobile are what that branch exists for. `displayOneImage` stays as it is, because a single image is shown large and, when the url carried no size, it sizes its view from the loaded bitmap. The small variant is meant for grid cells only. The same placeholder, centre crop and cache options from `initData` apply to the small load, so caching is unchanged. A url that starts with `File.separator` comes back from `getSmallImage` unchanged, exactly as it does from `getMiddleImage`. So local files still load as they are whether the switch is on or off.

Two comments become false and need fixing. The comment inside `displayImage` says a gif on a non-mobile connection gets the middle variant, which is no longer always true. The class header says everything that is not a mobile gif gets the middle variant. I am rewording both to mention the optional small variant for grid cells.

Some examples. With the switch off, "http://h/a.jpg" loads "http://h/a.jpg!tmiddle", as it does now. With it on, it loads "http://h/a.jpg!tsmall". A gif on a non-mobile connection with the switch on also loads "...gif!tsmall". On a mobile connection it still loads "...gif!gmiddle". "/sdcard/a.jpg" loads unchanged in every case. A test should check each of these url choices, and that a newly created layout still picks the middle variant.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide-based image loading and click forwarding for the grid. Both display methods call
  * initData first and then load a variant of the url with a suffix added. Gif urls get the gif
- * variant on a mobile connection, and everything else gets the middle variant. When the url
+ * variant on a mobile connection, and everything else gets the middle variant, except that grid
+ * cells get the small variant once setUseSmallImageForGrid(true) has been called. When the url
  * carried no size, displayOneImage first loads the raw url as a bitmap, sizes the view from it,
  * and only then loads the variant.
  */
@@ -91,6 +92,19 @@
         return false;
     }
 
+    /**
+     * 多图时是否加载小图，默认加载中等图片
+     */
+    private boolean mUseSmallImageForGrid = false;
+
+    /**
+     * When enabled, multi-image cells load the small variant instead of the middle one. Gifs on a
+     * mobile connection still get the gif variant, and single images are not affected.
+     */
+    public void setUseSmallImageForGrid(boolean useSmallImageForGrid) {
+        this.mUseSmallImageForGrid = useSmallImageForGrid;
+    }
+
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         // An empty url leaves the cell showing only its background colour, and no request is made.
@@ -99,9 +113,13 @@
         }
         initData();
         // Uses the same network and gif test as displayOneImage, so a gif on a non-mobile
-        // connection gets the middle variant.
+        // connection gets the middle variant, or the small one when small images are enabled.
         if (NetWorkUtil.isMobileConnection() && url.toLowerCase().endsWith(".gif")) {
             Glide.with(UIUtils.getContext()).load(getGifMiddle(url)).apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
+        } else if (mUseSmallImageForGrid) {
+            // 多图时加载小图
+            Glide.with(UIUtils.getContext()).load(getSmallImage(url)).apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
         } else {
             // 普通图片加载
